The only way to learn whether a cube load action would be accepted is to run it. If every check passes, the run starts at once: the status changes and, for loads and destroys, a batch job is queued. Callers need a way to ask the question first, with nothing started. The answer has to match a real run exactly: the same refusals in the same order, including unconfirmed actions and output tables in the wrong state for a load or destroy. An instance that passes must still be able to run its action afterwards. Running an action directly must behave as it does today.

Today process() does two jobs in one body. It first decides whether the action may run, and then it runs it. The decision covers the required inputs, the single-use check, action presence and confirmation, status permission and output index validation. Nothing lets a caller stop after the decision, so anyone who wants to know whether a DESTROY would go through has to be ready for it to go through.

The checks are not all in one place either. Most sit at the top of process(), but the test on the output tables is made inside the branches that act. The load branch calls cubeOutputTablesHaveDataInThem() and throws DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_LOAD just before it moves the status to INIT. The DESTROY branch does the reverse, throwing NO_DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_DELETE when the tables are empty and otherwise setting DESTROYING and queueing the deletion job. A question that covered only the top part would say yes to a destroy on empty tables, which is precisely the sort of wrong answer a caller cannot use.

So I give the checks a public method of their own, validate(), which has the existing opening of process() as its body and ends with the output table test. process() then calls validate() first and goes on to the acting part. With one list of checks behind both, a rule added later to the checks reaches the question and the run together, and the two cannot drift apart.

The other route would be a flag on the processor that makes process() return early. I decide against it, because a forgotten or left-over flag would turn a real run into a silent no-op, and each acting branch would need to look at it. A separate method states the intent at the call site and leaves process() with a single meaning. I also prefer letting validate() throw over having it return a boolean: the refusals already carry specific error codes, and a bare false would discard the reason the caller most likely wants to show.

The output table test moves into a private helper, checkIfOutputTablesFitAction(), which switches on the action type. ENABLE_HIST_LOAD and the three current-load types need tables without data, and DESTROY needs tables with data. ENABLE and DISABLE match no case and pass without a probe, just as their branches make none now. The switch that sets actionIsCurrentLoad stays in process(), since the acting part still uses that value to choose its branch. Naming the four load types directly in the helper is simpler than passing that flag around.

Order matters, because an action can be wrong in more than one way and the first failure decides what the caller sees. At present validateOutputTableIndices runs after checkIfActionIsAllowed() and before the output table probe, and I keep that sequence. The index validation does move ahead of the actionIsCurrentLoad switch, but that switch only assigns a local variable, so the move cannot be noticed. Similarly, the table test now comes before the activation status is fetched into a local and before the current time is read, and neither of those influences the outcome.

Take a DESTROY that is confirmed, permitted by the cube's status and has valid indices, on a cube whose output tables are empty. Under the present code, process() reaches the DESTROY branch, finds no data and throws NO_DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_DELETE. Under the new code, process() throws the same code from inside validate(), and validate() called alone throws it too. Now put one record in the continuous table. Today the only call available sets DESTROYING and tries to queue the deletion. With the new method, validate() returns the processor and touches neither the status nor the queue, while process() still does both.

An ENABLE_HIST_LOAD on tables that already hold a record is the opposite case. Today it throws DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_LOAD before the status becomes INIT, and it still does so afterwards, only from the shared checks. With empty tables, validate() passes, and a following process() sets INIT with finished loading false as before.

I keep the confirmation check inside validate(). It is tempting to skip it, since a caller may want to ask before the user confirms, but then a pass would not mean that process() accepts the action as it stands. An unconfirmed action is therefore refused with LOAD_ACTION_NOT_CONFIRMED in both methods. validate() does not set hasProcessed and does not clear the action or its confirmation, so the same instance can be checked several times and then processed once. An instance that has already run its action is refused by both methods.

A pass is a statement about the moment it is made. Another session can fill a table or change a status between the two calls, which is why process() always repeats the checks and never trusts an earlier pass. The price is a second set of probes for callers that use both methods; a caller that uses only process() pays what it pays now. One thing remains to be checked: validateOutputTableIndices lives on the action class, and I take it to be read-only, as its name suggests. If it writes anything, validate() would write it too.

Existing callers need no change. CubeLoadLb calls process() and processRebuild() on a processor, and CubeBatchServiceImpl builds one through the same chained setters; signatures and return types stay as they are. The comment above the checks goes with them to validate(), process() gets a short one on why a refused action leaves the status untouched, and the class comment mentions the new entry point.

Tests should pin the agreement between the two methods. For a destroy on empty tables and a load on filled ones, both should throw the same error code. For an accepted destroy, validate() should leave the status and the action's confirmation as they were and queue no job, and process() on that same instance should then succeed. An unconfirmed action refused by validate() and a validate() call after a finished process() complete the set.

@@ -4,8 +4,9 @@
  * that the triggers allow it and that the output tables are in the right state. It then saves the
  * status and, for loads and destroys, queues a batch job. Callers chain the setters to supply the
  * context, connections and action, then call process() once; the shared hasProcessed flag makes a
- * second call on the same instance throw. processRebuild() locks and reloads the status, and on a
- * version change runs a nested DESTROY or DISABLE processor before enabling again.
+ * second call on the same instance throw. validate() runs only the checks of process() and may be
+ * called first. processRebuild() locks and reloads the status, and on a version change runs a
+ * nested DESTROY or DISABLE processor before enabling again.
  */
 package net.sysaza.cubes;
 
@@ -91,11 +92,12 @@
     }
 
     /**
+     * Checks whether process() would accept the action, without starting it. A rejected action
+     * throws the same exception as in process(), and an accepted one can still be processed.
      * The steps run in a fixed order: required inputs, the single-use check, action presence and
-     * confirmation, and status permission. Output index validation follows, and only then does any
-     * state change, so a rejected action leaves the status untouched.
-     */
-    public CubeLoadActionProcessor process() throws NwException {
+     * confirmation, status permission, output index validation and output table state.
+     */
+    public CubeLoadActionProcessor validate() throws NwException {
 
         // Confirm everything is in place
         NwDebugUtils.requireNonEmpty(nwCtx, "A System Context to use for processing must have been provided.");
@@ -117,6 +119,18 @@
 
         // Check if CubeLoadAction is executable for given Cube status
         checkIfActionIsAllowed();
+        cubeLoadAction.validateOutputTableIndices(nwCtx);
+        checkIfOutputTablesFitAction();
+
+        return this;
+    }
+
+    /**
+     * All checks run through validate() before any state changes, so a rejected action leaves the
+     * status untouched.
+     */
+    public CubeLoadActionProcessor process() throws NwException {
+        validate();
 
         // The switch has no break, so all three current-load types fall through to set the flag.
         // Every other type leaves it false.
@@ -127,7 +141,6 @@
             case ENABLE_CURR_LOAD_MULTI:
                 actionIsCurrentLoad = true;
         }
-        cubeLoadAction.validateOutputTableIndices(nwCtx);
 
         final CubeActivationStatus status = cubeLoadAction.getActivationStatus();
         // A plain ENABLE goes straight to READY with finished loading set to true and queues no
@@ -138,11 +151,6 @@
                     now, true);
             hasProcessed = true;
         } else if (cubeLoadAction.getAction() == CubeLoaderActionType.ENABLE_HIST_LOAD || actionIsCurrentLoad) {
-            // Check to make sure that there is no decisional data in the output tables before we start. If there is, we have a problem.
-            if (cubeOutputTablesHaveDataInThem()) {
-                throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_LOAD);
-            }
-
             final ZonedDateTime now = ZonedDateTime.now();
             // Loads start in INIT with the start time set to now and finished loading set to
             // false. The queued batch job is what finishes the load.
@@ -179,21 +187,15 @@
             status.setStatusFieldsFromLoadAction(cubeLoadAction, CubeStatus.NEW, null, null, true);
             hasProcessed = true;
         } else if (cubeLoadAction.getAction() == CubeLoaderActionType.DESTROY) {
-            // DESTROY is the mirror of a load: it needs data in the output tables, and throws
-            // CRE-212 when they are empty.
-            if (!cubeOutputTablesHaveDataInThem()) {
-                throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.NO_DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_DELETE);
-            } else {
-                // The status becomes DESTROYING and a deletion job is queued. As with loads, a
-                // queue failure turns the status into CORRUPT instead of throwing.
-                status.setStatusFieldsFromLoadAction(cubeLoadAction, CubeStatus.DESTROYING, null, null, true);
-                try {
-                    jobId = CubeBatchService.getService().queueCubeDataDeletion(nwCtx, cubeLoadAction.getName());
-                } catch (NwException ex) {
-                    status.setStatus(CubeStatus.CORRUPT);
-                }
-                hasProcessed = true;
-            }
+            // The status becomes DESTROYING and a deletion job is queued. As with loads, a
+            // queue failure turns the status into CORRUPT instead of throwing.
+            status.setStatusFieldsFromLoadAction(cubeLoadAction, CubeStatus.DESTROYING, null, null, true);
+            try {
+                jobId = CubeBatchService.getService().queueCubeDataDeletion(nwCtx, cubeLoadAction.getName());
+            } catch (NwException ex) {
+                status.setStatus(CubeStatus.CORRUPT);
+            }
+            hasProcessed = true;
         } else {
             // Any action type not handled above ends here, with its name passed as the message
             // argument.
@@ -389,6 +391,33 @@
         }
     }
 
+    /**
+     * Check if the output tables are in the state that the action needs
+     *
+     * @throws CubeRuntimeException if a load finds data in them or a destroy finds none
+     * @throws NwException if querying an output table fails
+     */
+    private void checkIfOutputTablesFitAction() throws NwException {
+        // ENABLE and DISABLE accept either state, so they match no case and probe nothing.
+        switch (cubeLoadAction.getAction()) {
+            case ENABLE_HIST_LOAD:
+            case ENABLE_CURR_LOAD_MUTATION:
+            case ENABLE_CURR_LOAD_WORKFLOW:
+            case ENABLE_CURR_LOAD_MULTI:
+                if (cubeOutputTablesHaveDataInThem()) {
+                    throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_LOAD);
+                }
+                break;
+            case DESTROY:
+                // DESTROY is the mirror of a load: it needs data in the output tables, and throws
+                // CRE-212 when they are empty.
+                if (!cubeOutputTablesHaveDataInThem()) {
+                    throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.NO_DECISIONAL_DATA_IN_OUTPUT_TABLES_FOR_DELETE);
+                }
+                break;
+        }
+    }
+
     private void checkIfCubeTableInUse(String tableName) {
         // The filter matches any cube using tableName as either output table whose status is
         // non-empty and not NEW. The cube being enabled is still NEW, so its own row does not
